When the main screen opens, Android fires the category spinner's selection callback once by itself, before the user touches anything. This listener treats that callback like a real choice, so an interstitial can appear at launch and the shared ad counters advance. The automatic first selection should still load the list but show no ad. Screens that want the old behaviour should still be able to ask for it.

Today `onItemSelected` treats every callback the same way. Positions 0, 1 and 2 each call `showInterstitial()` and then set `activity.category` to 10, 12 or 0. After that, every position sets `activity.page` to 1 and calls `activity.reloadList()`. A Spinner delivers one selection as soon as it is laid out, and that happens without any user action. The main activity attaches this listener to its category spinner, so the first callback is very likely that automatic position-0 selection. The listener cannot tell it apart from a tap.

The cost is real. Suppose the Google flag is on and `MyPreference.interstitialInterval` already meets `getInterstitialInterval()` with the count under its limit. Then an ad covers the screen on launch, before any content shows. If the interval is not yet met, say 0 against a required 2, the automatic callback still raises it to 1. The user's first real pick is then closer to an ad than the spacing comment intends. With the other two networks, the ad shows at launch unconditionally.

I keep the initial callback and only drop the ad from it. The activity very probably relies on that first selection to load the list, so ignoring the callback outright, or comparing against the current category, could leave the screen empty. Instead, the listener remembers whether it has already seen a selection. It computes once per call whether an ad is allowed, and each of the three branches shows the interstitial only when it is. The category assignment and the page reset with reload run exactly as before. Because `showInterstitial()` is skipped entirely on that call, neither the count nor the interval counter moves. I put the check in `onItemSelected` and not inside `showInterstitial()`, because the rule is about which selection this is, not about the networks.

As a small option, a second constructor takes a boolean that lets the first selection show an ad as it does today. The existing one-argument constructor delegates to it with false. The main activity's `new SpinnerItemListener(this)` still compiles and gets the new, quieter default, which is the point of the request. The public `activity` field is untouched.

Edge cases: a first callback at a position past 2 never showed an ad anyway, but it still marks the initial selection as seen. A later programmatic `setSelection` counts as a user choice, the same as now. A recreated activity builds a new listener, so the flag starts fresh along with the re-laid-out spinner. A test should fire position 0 twice on a new listener with the Google branch active. It should check that the first call leaves `interstitialInterval` unchanged and still sets category 10 and page 1. It should check that the second call goes through the usual counting. With the boolean set to true, the first call should behave as it does today.

@@ -16,23 +16,40 @@
 
 public class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     public final MainActivity activity;
+    // Whether the automatic selection the spinner fires when first laid out may show an ad.
+    private final boolean adOnInitialSelection;
+    private boolean initialSelectionSeen;
 
     public SpinnerItemListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public SpinnerItemListener(MainActivity activity, boolean adOnInitialSelection) {
         this.activity = activity;
+        this.adOnInitialSelection = adOnInitialSelection;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions past 2 skip the ad and keep the current category, but they still reset the
-        // page and reload below.
+        // page and reload below. The first callback comes from the spinner's initial layout, so
+        // it loads the list without an ad unless adOnInitialSelection was requested.
+        boolean allowAd = initialSelectionSeen || adOnInitialSelection;
+        initialSelectionSeen = true;
         if (position == 0) {
-            showInterstitial();
+            if (allowAd) {
+                showInterstitial();
+            }
             activity.category = 10;
         } else if (position == 1) {
-            showInterstitial();
+            if (allowAd) {
+                showInterstitial();
+            }
             activity.category = 12;
         } else if (position == 2) {
-            showInterstitial();
+            if (allowAd) {
+                showInterstitial();
+            }
             activity.category = 0;
         }
         // The page is reset before reloading so the new list starts from its first page.
